The upload and the download of My Schedule each carry their own copy of the same preamble: take the application context, queue a background job, look up the session, stop when signed out, open the sync preferences. The names under which the sync progress is saved are also typed out by hand wherever they are read, written or cleared, so a slip in one place would go unnoticed. Please state each of these once, so that both directions show only what is particular to them. Behaviour, saved data and requests must stay exactly as they are.

syncUp and syncDown begin with the same ten or so lines. Each takes the application context on the calling thread, hands an anonymous Runnable to SYNC_EXECUTOR, asks SessionState for gbst inside run, returns when it is null, and then opens the sync preferences. Only after that does either method say anything about its own direction. The signed-out rule therefore lives in two places, and anyone who changes it has to remember both.

The second repetition is quieter. The strings last_synced_up and last_synced_down each occur three times: where the value is read, where it is written after a successful sync, and in clearMyScheduleItemSyncDb, which removes both. Nothing ties these together. A misspelling in the clearing method would still compile and run, and the old progress would simply survive a sign-out. As far as I know AccountUtil calls that method when it clears the account's data, so this is a place where a silent slip would matter.

syncDown also nests deeply. Inside the anonymous class there is a try, inside that a loop, and inside that the rule that decides whether the server's item replaces the local one. That rule is the most delicate part of the download, and it sits at the deepest indentation, between the parsing of the response and the bookkeeping of server_time.

I start with the shared preamble. A small abstract class, SyncTask, implements Runnable, keeps the application context, and in run looks up gbst and calls an abstract sync method only when there is one. It passes gbst and the sync preferences along, because both directions need both. syncUp and syncDown then each create an anonymous SyncTask whose sync method holds their own work. Since the file already writes its jobs as anonymous classes, this reads like the code around it.

Where things happen matters as much as what happens. Today getApplicationContext is called before the job is queued, on the caller's thread, while the session is looked up when the job actually runs. I keep that split: the constructor takes the application context, and run does the lookup. If the lookup moved into the constructor, a sync queued just before a sign-out could go on with a session that is no longer current.

The obvious next step would be to move the catch into the shared class as well, and I decide against it. The two directions do not catch the same things: the upload catches only IOException, while the download catches IOException and RuntimeException, presumably because a malformed response surfaces as a runtime exception from the parser. One shared catch would either swallow runtime failures of the upload that escape today or let a bad response escape from the download. Both would be changes of behaviour, so each direction keeps its own catch and its own log text.

For that reason the abstract sync method declares no checked exception. An implementation that forgets to deal with IOException does not compile, which is a better reminder than a comment alone, though I state the expectation in the comment too. A flag or a failure message handed to the constructor could bridge the difference, but it would put a special case into the very piece that is meant to hold only what both directions have in common.

For the saved names I add two constants, LAST_SYNCED_UP and LAST_SYNCED_DOWN, next to the executor, with a comment on what each value means. Their contents are the present strings, character for character. Installed apps already hold values under those names; a different string would make the next upload start from 0 again and the next download ask for everything. The constants are private, as nothing outside needs them.

The replacement rule moves into a private method, storeRemote, which takes the dao and the item from the server. The condition stays as it is: store when there is no local item, or when edited(local) <= edited(remote). With a local value of 200 and a remote value of 150, the present condition is false and the local item stays; the new method evaluates the same expression and also leaves it alone. With 150 on both sides the condition is true and the server's item is stored, before and after.

Items without an edit time keep their meaning too, because edited still turns null into 0. A local item with null and a remote one with 150 compare as 0 <= 150, so the remote one wins. The other way round, 150 <= 0 is false and the local one stays. A null element in the response is a further corner: today remote.getId() throws a NullPointerException, and the surrounding catch logs it. In storeRemote the same call throws, and the exception travels up to the same catch.

The requests come out identical. On a device that has never fetched, the preferences hold nothing under last_synced_down, so getLong gives 0 and the query ends in &since=0, now as before. If the response then carries a server_time of 1700, that number is saved and the next fetch asks with &since=1700. When gbst is null, the old code returns before opening the preferences or making any request; the new run skips the call to sync, so again neither happens.

For callers nothing changes. Both methods keep their names, their single Context parameter and their void result. The final on that parameter goes, because the context is now only handed to a constructor and no longer needed inside the anonymous class; this is no part of the signature, so calling code compiles as it does today. The application context field is visible to the anonymous subclasses, since both bodies still use it to reach the database.

A test should first pin the signed-out case in both directions: with no session, no request goes out and the saved progress stays as it was. It should then check that an upload that fails with an IOException leaves the saved progress alone, and that a download with a malformed body does the same without letting the exception out. Because the work runs on a single background thread, such a test needs a way to wait for the queue, which probably takes some care to set up.

The replacement rule deserves its own cases: no local item, local older, local newer, both equal, and a missing edit time on either side. One more check is worth having for the clearing method, namely that after it runs neither of the two saved names is left in the sync preferences. With the constants in place that follows from the code almost by reading it, and making it that plain is the point of the whole change.

@@ -88,6 +88,13 @@
      */
     private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * How far the sync has got, in the sync preferences: the newest version sent, and the server's
+     * time at the last fetch.
+     */
+    private static final String LAST_SYNCED_UP = "last_synced_up";
+    private static final String LAST_SYNCED_DOWN = "last_synced_down";
+
     // ---- texts
 
     public static String getDateTimeString(Context context, LocalDateTime start, LocalDate currentDate) {
@@ -174,7 +181,7 @@
      */
     public static void clearMyScheduleItemSyncDb(Context context) {
         getAppSession(context).getMyScheduleItemDao().deleteAll();
-        getSyncPreferences(context).edit().remove("last_synced_up").remove("last_synced_down").commit();
+        getSyncPreferences(context).edit().remove(LAST_SYNCED_UP).remove(LAST_SYNCED_DOWN).commit();
     }
 
     /**
@@ -407,17 +414,11 @@
      * Sends, in the background, the items changed here since the last syncUp. Does nothing while
      * signed out; a failed send is tried again by the next syncUp.
      */
-    public static void syncUp(final Context context) {
-        final Context appContext = context.getApplicationContext();
-        SYNC_EXECUTOR.execute(new Runnable() {
+    public static void syncUp(Context context) {
+        SYNC_EXECUTOR.execute(new SyncTask(context) {
             @Override
-            public void run() {
-                String gbst = SessionState.getInstance(appContext).getData();
-                if (gbst == null) {
-                    return;
-                }
-                SharedPreferences prefs = getSyncPreferences(appContext);
-                long lastSyncedUp = prefs.getLong("last_synced_up", 0);
+            void sync(String gbst, SharedPreferences prefs) {
+                long lastSyncedUp = prefs.getLong(LAST_SYNCED_UP, 0);
                 long newest = lastSyncedUp;
                 JsonArray changed = new JsonArray();
                 for (MyScheduleItem item : getAppSession(appContext).getMyScheduleItemDao().loadAll()) {
@@ -434,7 +435,7 @@
                 body.add("data", changed);
                 try {
                     request("POST", syncUrl(gbst), body.toString());
-                    prefs.edit().putLong("last_synced_up", newest).commit();
+                    prefs.edit().putLong(LAST_SYNCED_UP, newest).commit();
                 } catch (IOException e) {
                     Log.w(TAG, "My Schedule upload failed", e);
                 }
@@ -446,30 +447,20 @@
      * Fetches, in the background, the items changed on the server since the last syncDown. An
      * item edited here later than on the server is kept as it is.
      */
-    public static void syncDown(final Context context) {
-        final Context appContext = context.getApplicationContext();
-        SYNC_EXECUTOR.execute(new Runnable() {
+    public static void syncDown(Context context) {
+        SYNC_EXECUTOR.execute(new SyncTask(context) {
             @Override
-            public void run() {
-                String gbst = SessionState.getInstance(appContext).getData();
-                if (gbst == null) {
-                    return;
-                }
-                SharedPreferences prefs = getSyncPreferences(appContext);
+            void sync(String gbst, SharedPreferences prefs) {
                 try {
                     JsonObject response = JsonParser.parseString(
-                            request("GET", syncUrl(gbst) + "&since=" + prefs.getLong("last_synced_down", 0), null))
+                            request("GET", syncUrl(gbst) + "&since=" + prefs.getLong(LAST_SYNCED_DOWN, 0), null))
                             .getAsJsonObject();
                     MyScheduleItemDao dao = getAppSession(appContext).getMyScheduleItemDao();
                     for (JsonElement element : response.getAsJsonArray("data")) {
-                        MyScheduleItem remote = SYNC_GSON.fromJson(element, MyScheduleItem.class);
-                        MyScheduleItem local = dao.load(remote.getId());
-                        if (local == null || edited(local) <= edited(remote)) {
-                            dao.insertOrReplace(remote);
-                        }
+                        storeRemote(dao, SYNC_GSON.fromJson(element, MyScheduleItem.class));
                     }
                     if (response.has("server_time")) {
-                        prefs.edit().putLong("last_synced_down", response.get("server_time").getAsLong()).commit();
+                        prefs.edit().putLong(LAST_SYNCED_DOWN, response.get("server_time").getAsLong()).commit();
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "My Schedule download failed", e);
@@ -491,6 +482,42 @@
 
     private static long edited(MyScheduleItem item) {
         return item.getEdited() != null ? item.getEdited() : 0;
+    }
+
+    /**
+     * Stores an item from the server, unless it was edited here later.
+     */
+    private static void storeRemote(MyScheduleItemDao dao, MyScheduleItem remote) {
+        MyScheduleItem local = dao.load(remote.getId());
+        if (local == null || edited(local) <= edited(remote)) {
+            dao.insertOrReplace(remote);
+        }
+    }
+
+    /**
+     * A sync for SYNC_EXECUTOR, in either direction. Does nothing when signed out by the time it
+     * runs.
+     */
+    private abstract static class SyncTask implements Runnable {
+
+        final Context appContext;
+
+        SyncTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public final void run() {
+            String gbst = SessionState.getInstance(appContext).getData();
+            if (gbst != null) {
+                sync(gbst, getSyncPreferences(appContext));
+            }
+        }
+
+        /**
+         * The work of one direction, which handles its own failures.
+         */
+        abstract void sync(String gbst, SharedPreferences prefs);
     }
 
     private static String syncUrl(String gbst) throws IOException {
